Every time a cash-out row is bound, the adapter creates a fresh click handler for the row and attaches it again. This churn is repeated for every row that scrolls into view. Binding should only refresh what actually changes per row. Tapping a row must behave exactly as today: the same selection bookkeeping and the same position passed to the item-click callback.

Today `onBindViewHolder` does three things for each row. It stores the position as a tag on the background view, builds a new anonymous `View.OnClickListener` and sets it, and sets the label text. Binding is the hottest path in a RecyclerView adapter. It runs for every row that becomes visible and again after every `notifyItemChanged`, and the click handler itself calls `notifyItemChanged(previousPosition)`. Each of those runs allocates a new listener object. The only per-row state that listener needs is the position, and the tag already carries it.

My plan is one listener for the whole adapter, kept in a final field. It is attached once per view holder in `onCreateViewHolder`, because holders are created far less often than they are bound. Inside `onClick` the listener reads the position from `v.getTag()`. The current code already does this for `selectedPosition`. The only thing the anonymous class captured beyond the tag was the `position` parameter, which it passed to `listener.onItemClick`. That parameter is the same value written into the tag during the same bind, so reading the tag for both gives identical results.

I considered the other approach the code invites: keep setting the listener in `onBindViewHolder` but reuse the shared field. That still calls `setOnClickListener` on every bind for no reason, so doing it at creation is cleaner. I also considered switching to `getAdapterPosition()`. That can return a different value from the tag while layout is pending, which would subtly change what callers receive, so I stay with the tag. The `listener` field is read when the click happens, not when the row is bound, so `setOnItemClickListener` keeps working whenever it is called.

Here are two examples. On a fresh list, `selectedPosition` is 0 and the user taps the row last bound at position 3. Today's code sets `previousPosition` to 0, notifies item 0, sets `selectedPosition` to 3 and calls `onItemClick(3, v)`. The new shared listener reads the tag 3 first, then performs the same steps in the same order and makes the same call. Reading the tag before `notifyItemChanged` is safe because that call only schedules a rebind and does not retag synchronously. Second example: scrolling through the list rebinds recycled holders many times. Today every one of those binds allocates a listener. Afterwards the only per-bind work is the tag and the label text.

The label code, including its `StringDecoder.decode` prefix, stays as it is. A test should pin down the callback arguments and selection state. Tapping a row after it has been rebound to a new position must report the new position to `onItemClick` and update `selectedPosition` to match. Creating several holders must attach the same listener instance to each of them.

@@ -25,6 +25,19 @@
 
     private OnItemClickListener listener;
 
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            previousPosition = selectedPosition;
+            notifyItemChanged(previousPosition);
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onItemClick(position, v);
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -34,17 +47,6 @@
     @Override
     public void onBindViewHolder(CashOutViewHolder holder, int position) {
         holder.getBackgroundView().setTag(position);
-        holder.getBackgroundView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previousPosition = selectedPosition;
-                notifyItemChanged(previousPosition);
-                selectedPosition = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(position, v);
-                }
-            }
-        });
 
         holder.getLabel().setText(StringDecoder.decode("GA==") + String.valueOf((int) items.get(position).getValue()));
     }
@@ -53,7 +55,10 @@
     public CashOutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bak_card_mny_list_item, parent, false);
-        return new CashOutViewHolder(v);
+        CashOutViewHolder holder = new CashOutViewHolder(v);
+        // One listener is shared by all rows; the row position comes from the tag set in onBindViewHolder.
+        holder.getBackgroundView().setOnClickListener(itemClickListener);
+        return holder;
     }
 
     public void setItems(List<Measurement> items) {
